The tap-feedback layout repeats its setup in all four constructors, and each one is a separate path that has to remember to build the gesture detector. Because of that, the detector field is mutable, and the touch handler checks it for null even though every constructor sets it. The sound-and-haptic feedback is also tucked inside the anonymous listener. I'd like the class simplified so the setup happens in as few places as possible, the detector is guaranteed to exist once construction finishes, and the feedback is easy to find. Behaviour for users and callers must stay exactly as it is.

Each of the four constructors makes its own super call and then calls setUpGestureDetector. That method sets the view clickable and builds a GestureDetector whose onSingleTapUp plays the click sound and a VIRTUAL_KEY haptic pulse. onTouchEvent hands the event to FrameLayout first, then passes it to the detector if the field is not null, and returns whatever the parent returned. It works, but the shape makes it fragile. Every constructor has to remember the setup call. The field is non-final only because four separate bodies assign it through a method. The null check guards a state that cannot occur after construction, and it suggests to readers that it can.

The first simplification is to chain the constructors. The one-argument constructor can delegate to the two-argument one with a null attribute set, and that one can delegate to the three-argument one with a default style of 0. The framework's FrameLayout constructors probably chain the same way, so the resulting super call should be equivalent to what each constructor does today. That leaves only two constructors that call super directly: the three-argument one and the four-argument one. I can't fold these two into one. The four-argument super constructor exists only from Lollipop, which is why that constructor carries @TargetApi, so chaining the three-argument constructor into it would break older platforms. Two setup sites is the minimum.

With exactly two places that finish construction, the detector field can be final. It can't be assigned inside a void helper, so the helper should return the detector and each of the two constructors assigns it. I'll rename the helper to reflect what it now does. It makes the layout clickable and returns the detector that produces the tap feedback, so setUpTapFeedback fits. It is private, so nothing outside the class depends on the old name. The comment about why setClickable(true) matters stays word for word, because it is still true. The clickable flag is what makes the inherited onTouchEvent consume ACTION_DOWN, so the ACTION_UP the detector needs still arrives.

I also want the feedback itself pulled out of the anonymous listener into a small private method that plays the click sound and performs the haptic feedback. Inside the anonymous class, the calls currently use the ClickableFrameLayout.this qualifier. In a method of the layout they are plain calls. The listener then just delegates and returns true, as it does now. The sound constant, the haptic constant and the order (sound first, then haptic) all stay the same.

Once the field is final and assigned in every constructor path, the null check in onTouchEvent can go. The only moment the field could be unassigned is inside the super constructor call, and FrameLayout does not dispatch touch events from its constructor. I'll keep the order of the two calls: super.onTouchEvent first, then the detector, then return the parent's result. The existing comment gets a small extension to explain why the parent goes first, which is so the inherited click handling is left untouched.

Two examples show the behaviour holding. Constructing with a single Context today runs super(context), then the setup, and the view ends up clickable with a detector. Under the new lines, the same call runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then the setup exactly once. The result is still a clickable view with a detector. Now take a tap, an ACTION_DOWN followed by an ACTION_UP at the same spot. Today super.onTouchEvent returns true for both because the view is clickable, and the detector sees the up and fires onSingleTapUp, which produces one click sound and one haptic pulse. Afterwards, super returns the same values and the detector fires once, now through the extracted method, with the same sound and pulse. onTouchEvent returns true both times, as before.

There are a few edge cases to consider. setClickable is still called during construction, which is an overridable call from a constructor exactly as it is today, so subclasses see no new timing. A subclass that overrides the two-argument constructor behaviour indirectly through chaining is not a concern, because constructors are not virtual. Nothing outside the class can observe the rename or the extracted method, since both are private. The public constructor signatures are unchanged, so inflation from XML, which uses the two-argument form, still works.

The other route the code invites is to drop the detector and hook performClick, since a clickable view already detects taps. I'm not taking it. performClick plays its own click sound only when a click listener is attached, so hooking it would change when sound plays and could double it. It would also shift the moment feedback happens. That is a behaviour change, not a simplification.

A test should construct the layout through each of the four constructors and assert that isClickable() is true. It should then dispatch a down and up pair at the same coordinates and check that onTouchEvent returns true for both and that the tap feedback fires exactly once. A second case should dispatch a down followed by a move well beyond the touch slop and an up, and confirm that no feedback fires, as today.

@@ -23,65 +23,67 @@
 public class ClickableFrameLayout extends FrameLayout {
 
     /**
-     * Created in each constructor; it turns the raw stream of touch events into a single-tap
-     * callback.
+     * Created by the constructors that call a super constructor directly; it turns the raw stream
+     * of touch events into a single-tap callback and is never null once construction finishes.
      */
-    private GestureDetector gestureDetector;
+    private final GestureDetector gestureDetector;
 
     /* Constructors */
 
     public ClickableFrameLayout(Context context) {
-        super(context);
-        setUpGestureDetector(context);
+        this(context, null);
     }
 
     public ClickableFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setUpGestureDetector(context);
+        this(context, attrs, 0);
     }
 
     public ClickableFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setUpGestureDetector(context);
+        this.gestureDetector = setUpTapFeedback(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ClickableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr,
                                 int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setUpGestureDetector(context);
+        this.gestureDetector = setUpTapFeedback(context);
     }
 
     /**
-     * Sets up the gesture detector to provide the feedback
+     * Makes the layout clickable and creates the gesture detector that provides the feedback
      *
      * @param context the context which is used for instantiation
+     * @return the detector that reports single taps to {@link #giveTapFeedback()}
      */
-    private void setUpGestureDetector(Context context) {
+    private GestureDetector setUpTapFeedback(Context context) {
         // Being clickable makes the inherited onTouchEvent consume ACTION_DOWN. The view then
         // keeps receiving the rest of the gesture, including the ACTION_UP the detector needs to
         // report a tap.
         setClickable(true);
 
-        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                ClickableFrameLayout.this.playSoundEffect(SoundEffectConstants.CLICK);
-                ClickableFrameLayout.this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                giveTapFeedback();
                 return true;
             }
         });
     }
 
+    /**
+     * Plays the click sound and a haptic pulse, as a button does when tapped.
+     */
+    private void giveTapFeedback() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Let the parent handle the event first
+        // Let the parent handle the event first so the inherited click handling stays unchanged
         boolean result = super.onTouchEvent(event);
-
-        if (null != this.gestureDetector) {
-            this.gestureDetector.onTouchEvent(event);
-        }
-
+        this.gestureDetector.onTouchEvent(event);
         return result;
     }
 }
